The spider check is only ever tested against one robots.txt and one address, which that file refuses. A check that refused every page would satisfy the tests just as well. The local test site should be able to serve whatever rules a case needs. The tests should then show that the check follows them: a site closed entirely, a site that refuses nothing, and a site closed in one directory only, with addresses inside and outside it. A wrong "blocked" verdict misleads a site owner as much as a missed one. All existing assertions stay.

The local site is built inside the first test method, and its robots.txt body is a literal in the handler: every user agent is refused /private/, and nothing else can be served. On top of that there is exactly one assertion about AllowedForSpiderCheck, an assertFalse for the path private/a. So the check is seen giving one answer, for one address, under one set of rules.

That is a weak statement about a check whose whole job is to tell two kinds of pages apart. An implementation that returns a failed result unconditionally, or one that fails whenever a robots.txt merely exists, gets through the present lines untouched. The cause is twofold: no address is ever expected to pass, and the fixture leaves no room for different rules without copying the handler.

With concrete values: for private/a under Disallow: /private/, the present lines demand isPassed() to be false, and the new ones demand the same. For public/a on the same site the present lines demand nothing, while the new ones demand true. For private/a on a site whose Disallow value is empty, the present lines cannot even pose the question, because the rule text is fixed in the handler. In the new lines isAllowed("User-agent: *\nDisallow:\n", "private/a") has to be true, so the same path gets opposite verdicts depending only on what the site serves.

I want the rules to be an input of the fixture. The server setup moves into startSite, which takes the robots.txt text and returns a started server, and the address is assembled in baseUrl. The handler keeps its behaviour: /robots.txt gets the given text, any other path gets the small HTML page, both with status 200. The first test passes in the very text that is a literal today, so the checks it runs meet the same site as before.

The other route would be a second handler written out in a new test, with its own literal. That duplicates a dozen lines for each set of rules and lets the copies drift. Another would be one server with a mutable field holding the current rules. I dislike that more: the check may well keep a fetched robots.txt for a host and port, and changing rules behind one address would then test the cache instead of the rules. A server per question avoids most of that, since each one asks the system for a free port. A port could in theory be handed out again, so whether such a cache exists still has to be checked if a case ever turns out flaky.

On top of the fixture I put a small isAllowed helper which starts a site, runs the spider check for one path, and stops the site in a finally block. Stopping there matters because these cases run several sites in a row, and a check that throws should not leave a port bound. It passes the empty string as the second constructor argument, exactly as the existing assertion does, so the new cases exercise the check in the same configuration and make no new claim about what other values mean.

The cases follow from how robots.txt is commonly read. Disallow: / closes the whole site, so both the root and private/a must be refused. The root is worth asking about on its own, because there the path is just the slash and equals the rule instead of extending it. An empty Disallow value refuses nothing, and it is the classic trap: a naive prefix comparison finds that every path starts with the empty string and would block everything.

The third group concerns where a rule applies. Disallow: /private/ is a prefix counted from the start of the path, so public/private/a must stay allowed even though it contains the same characters further along; a contains comparison would get that wrong. The path private-notes must stay allowed too, because the rule ends in a slash. And private/b must be refused, so that the group keeps a negative case of its own and cannot be met by a check that lets everything through.

In the first test I also add the passing counterpart right beside the existing refusal: public/a on the same server with the same settings object. It costs little and makes that method meaningful on its own, since there the two addresses differ only in the path. The assertion on private/a stays as it is, and so does the one for ValidRobotTxtCheck above it.

I leave some cases out deliberately. A site without any robots.txt would need the fixture to answer with another status, and what the checks should say then is a decision I can't derive from these lines. Rules for named user agents would depend on how the second argument of AllowedForSpiderCheck is interpreted, which I would have to look up first. An entirely empty robots.txt is also avoided, because a length of zero passed to sendResponseHeaders means a chunked reply of unknown length, not an empty body. None of the rule texts I use is empty.

The expected verdicts for the new cases come from the robots.txt convention, not from the code of the check. I expect AllowedForSpiderCheck probably satisfies all of them, but that has to be confirmed by running the tests. Should one fail, the check deserves a look before the expectation is touched, because each case states something a site owner would take for granted.

What else has to move is small. startSite declares IOException, which HttpServer.create throws, so that class needs an import. The comment at the head of the file says only that the server answers robots.txt and every other path; it should now say that the rules come from the test. The remark about port 0 goes along with the setup code and points at baseUrl, where the bound port is now read back. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the domain checks against local servers made for the test: a JDK HttpServer on a free port
- * answers robots.txt and every other path, and a one-shot socket server plays the WHOIS server,
+ * answers robots.txt with the rules the test gives it and every other path with a small page, and
+ * a one-shot socket server plays the WHOIS server,
  * reached through a system property. Each check is built with its inputs, run through the shared
  * helper, and judged by its value and pass flag. The keyphrase check needs no network and runs
  * after the HTTP server has stopped.
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -45,23 +47,42 @@
         return check.check(Logger.EMPTY_LOGGER);
     }
 
-    @Test
-    public void robotsTxtResponseTimeAndKeyphrasesOfTheSite() throws Exception {
-        // Port 0 asks the system for a free port; the port actually bound is read back from
-        // getAddress when the base URL is built.
+    /** Starts a site that serves the given robots.txt; the caller has to stop it. */
+    private static HttpServer startSite(String robotsTxt) throws IOException {
+        // Port 0 asks the system for a free port; baseUrl reads back the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // robots.txt disallows /private/ for every user agent; any other path gets a minimal
-            // HTML page, both with status 200.
+            // Any path but robots.txt gets a minimal HTML page, both with status 200.
             byte[] body = (exchange.getRequestURI().getPath().equals("/robots.txt")
-                    ? "User-agent: *\nDisallow: /private/\n" : "<html></html>").getBytes(StandardCharsets.UTF_8);
+                    ? robotsTxt : "<html></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Runs the spider check for one path of a site of its own that serves the given robots.txt. */
+    private static boolean isAllowed(String robotsTxt, String path) throws Exception {
+        HttpServer server = startSite(robotsTxt);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            return check(new AllowedForSpiderCheck(new UnicodeURL(baseUrl(server) + path), "",
+                    new ConnectionSettings())).isPassed();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void robotsTxtResponseTimeAndKeyphrasesOfTheSite() throws Exception {
+        HttpServer server = startSite("User-agent: *\nDisallow: /private/\n");
+        try {
+            String base = baseUrl(server);
             ConnectionSettings settings = new ConnectionSettings();
             // A robots.txt served with 200 and one well-formed rule group is expected to pass the
             // validity check.
@@ -69,6 +90,8 @@
             // The path private/a falls under the Disallow: /private/ rule served above, so the
             // spider check is expected to fail for this URL.
             assertFalse(check(new AllowedForSpiderCheck(new UnicodeURL(base + "private/a"), "", settings)).isPassed());
+            // No rule covers public/a, so the same site lets the spider have it.
+            assertTrue(check(new AllowedForSpiderCheck(new UnicodeURL(base + "public/a"), "", settings)).isPassed());
             CheckResult time = check(new SiteResponseTimeCheck(settings, new UnicodeURL(base)));
             // The value is a Long response time; it is only bounded below at zero, as a loopback
             // reply may measure as zero.
@@ -85,6 +108,24 @@
         CheckResult keyphrases = check(new KeypraseInDomainCheck(new UnicodeURL("http://blue-widgets.example/shop/"),
                 new String[]{"blue-widgets", "shop"}));
         assertEquals(Collections.singletonList("shop"), keyphrases.getValue());
+    }
+
+    @Test
+    public void spiderCheckFollowsTheRulesTheSiteServes() throws Exception {
+        String closedSite = "User-agent: *\nDisallow: /\n";
+        assertFalse(isAllowed(closedSite, ""));
+        assertFalse(isAllowed(closedSite, "private/a"));
+
+        // An empty Disallow refuses nothing, although every path starts with the empty string.
+        String openSite = "User-agent: *\nDisallow:\n";
+        assertTrue(isAllowed(openSite, ""));
+        assertTrue(isAllowed(openSite, "private/a"));
+
+        // A rule is a prefix counted from the start of the path, its closing slash included.
+        String closedDirectory = "User-agent: *\nDisallow: /private/\n";
+        assertFalse(isAllowed(closedDirectory, "private/b"));
+        assertTrue(isAllowed(closedDirectory, "private-notes"));
+        assertTrue(isAllowed(closedDirectory, "public/private/a"));
     }
 
     @Test
